Every permission request, however small, builds a result object made of three growable lists. The list of requested permissions never changes after construction. In the usual outcome, where everything is granted or everything is denied, one of the other two lists stays empty. Callers mostly ask one yes/no question and then drop the object, so most of this allocation is wasted each time.

Make building and filling a permission result cheaper. Results must stay the same for callers: same contents and order, same tolerance of null arrays, same all-granted answer, and returned arrays that they may freely modify.

A permission result is a short-lived value. It is built when a request finishes, handed to a callback, usually asked whether everything was granted, and then dropped. Several callers do only that: they call `allGranted()` and never look at the individual permissions. The cost that matters here is therefore construction and filling, because reading is already little more than comparing two sizes.

Today each construction creates three `ArrayList` objects. `requestedPermissions` gets one at its declaration, and every constructor that assigns the other two fields creates a list for grants and a list for denials, whether or not anything goes into them. The lists are created without a capacity, so the first element makes each one allocate the library's default backing array, which has room for ten entries. A request for one permission pays for that twice: once for the requested name and once for its outcome.

The requested list is the clearest waste. It is filled inside the constructors, and the add methods touch only the grant and denial lists. It is a list only so that constructors can append to it, as the comment on the field says. A plain array copied from the argument holds the same data in one exactly sized allocation, and `allGranted()` can read its length. The copy has to stay: if I stored the caller's array directly, a caller that later changed that array would silently change the result as well.

The grant and denial collections do have to grow, because the activity side builds an empty result and then calls `addGrant` and `addDeny`. What they don't need is to exist before something is recorded. I expect most results to be uniform, so one of the two normally stays empty for its whole life. I leave both fields null until the first permission arrives and create the list at that point, with the number of requested permissions as its initial capacity. Each permission normally lands on one side or the other, so that capacity is normally enough without regrowth.

Take `{A, B}` with both codes equal to `PERMISSION_GRANTED`. At present that gives three list objects and two default-sized backing arrays, with the denial list left empty. `allGranted()` compares 2 with 2 and returns true. With the new lines the result holds a two-element array and one list of capacity two, and `deniedPermissions` stays null. `allGranted()` still compares 2 with 2, and `getDeniedPermissions()` still returns an array of length zero.

Take the mixed case `{A, B}` with only one code, `{GRANTED}`. The bound check on `grantResults` sends B to the denial side, because index 1 is missing. Today all three lists end up with backing arrays of ten. Afterwards there is a two-element array plus two lists of capacity two, each holding one name. Grants are `{A}`, denials are `{B}`, and 2 against 1 gives false, as before. The loop and its condition stay exactly as they are; only the place where each name is stored changes.

I considered simply passing a capacity to the existing lists. That removes the oversized backing arrays but keeps a list for the requested names that nothing appends to after construction, and a list object for a side that stays empty. I also considered raw arrays with counters for grants and denials. That would save one small object per side, but I would be writing growth logic by hand in a class where `ArrayList` already does it correctly. Lazy lists plus a fixed array take most of the benefit with very little new code.

Bulk additions have a cost of their own. Going through `Arrays.asList` and `addAll` creates a wrapper and then normally a temporary array before the elements reach the list. Permission arrays are tiny, so a plain loop over the same single-element step is simpler and avoids both. It also puts the null-list check in one place. An empty array runs the loop zero times and creates nothing, and a null array is skipped just as the current guards skip it.

Null handling needs care because it differs between constructors. The one taking only the permissions throws a `NullPointerException` for a null array today, from `Arrays.asList`, and `clone()` on null throws the same type. The three-array constructor tolerates null in every position, so a null request becomes an empty array there and the other two go through the null-tolerant loop. The task manager relies on this when it passes null for the grants, and `allGranted()` then has to count a null grant list as zero. A null element inside an array, or passed to a single add, is still recorded and counted as it is now.

The getters promise a new array on every call, and I keep that promise. The requested names come back as a clone, and a side that was never recorded comes back as a fresh empty array rather than a shared one, so even identity behaves as before. For a recorded side I pass an array of the right size to `toArray`, which fills it directly instead of discarding an empty one. The comments that mention lists need rewording, since an absent side no longer has a list and the requested names are not in one.

One trade-off is that the two outcome fields can no longer be final. Final fields give some visibility guarantees when an object reaches another thread without synchronization. Those guarantees never covered permissions added after construction, so the incrementally filled results did not have them anyway. Results that cross threads probably travel through a handler or something similar, which provides its own ordering, but that is worth checking on the service side.

A test should pin the behavior rather than the allocation. It should cover an all-granted pair, the short code array above, null in each position of the three-array form, and an empty request, which must still report all granted because zero equals zero. It should fill an empty result through both kinds of add and check the order. It should also change the input array after construction and change a returned array, then confirm that a second read is unaffected.

@@ -8,17 +8,20 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PermissionResult {
 
     /**
-     * Initialized at the declaration so that every constructor can append to it.
+     * Copied once at construction and never changed afterwards, so a plain array is enough.
      */
-    private final List<String> requestedPermissions = new ArrayList<>();
-    private final List<String> grantedPermissions;
-    private final List<String> deniedPermissions;
+    private final String[] requestedPermissions;
+    /**
+     * Null until the first permission is recorded. Most results hold only grants or only
+     * denials, so the other list is usually never created.
+     */
+    private List<String> grantedPermissions;
+    private List<String> deniedPermissions;
 
     public PermissionResult(String permission) {
         this(new String[]{permission});
@@ -28,9 +31,7 @@
      * Starts with no grants or denials; callers fill it through addGrant and addDeny.
      */
     public PermissionResult(String[] permissions) {
-        this.requestedPermissions.addAll(Arrays.asList(permissions));
-        this.grantedPermissions = new ArrayList<>();
-        this.deniedPermissions = new ArrayList<>();
+        this.requestedPermissions = permissions.clone();
     }
 
     /**
@@ -38,33 +39,23 @@
      * {GRANTED} yields A granted and B denied, because index 1 is missing.
      */
     public PermissionResult(String[] permissions, int[] grantResults) {
-        grantedPermissions = new ArrayList<>();
-        deniedPermissions = new ArrayList<>();
+        requestedPermissions = permissions.clone();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults.length > i && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                grantedPermissions.add(permissions[i]);
+                grantedPermissions = append(grantedPermissions, permissions[i]);
             } else {
-                deniedPermissions.add(permissions[i]);
+                deniedPermissions = append(deniedPermissions, permissions[i]);
             }
-            requestedPermissions.add(permissions[i]);
         }
     }
 
     /**
-     * A null array leaves its list empty rather than failing.
+     * A null array counts as empty rather than failing.
      */
     public PermissionResult(String[] requestedPermissions, String[] grantedPermissions, String[] deniedPermissions) {
-        this.grantedPermissions = new ArrayList<>();
-        this.deniedPermissions = new ArrayList<>();
-        if (requestedPermissions != null) {
-            this.requestedPermissions.addAll(Arrays.asList(requestedPermissions));
-        }
-        if (grantedPermissions != null) {
-            this.grantedPermissions.addAll(Arrays.asList(grantedPermissions));
-        }
-        if (deniedPermissions != null) {
-            this.deniedPermissions.addAll(Arrays.asList(deniedPermissions));
-        }
+        this.requestedPermissions = requestedPermissions != null ? requestedPermissions.clone() : new String[0];
+        this.grantedPermissions = appendAll(null, grantedPermissions);
+        this.deniedPermissions = appendAll(null, deniedPermissions);
     }
 
 
@@ -80,43 +71,64 @@
     }
 
     public boolean allGranted() {
-        // Compares list sizes, not contents. For example, 3 requested and 3 granted returns true.
-        return requestedPermissions.size() == grantedPermissions.size();
+        // Compares counts, not contents. For example, 3 requested and 3 granted returns true.
+        int grantedCount = grantedPermissions == null ? 0 : grantedPermissions.size();
+        return requestedPermissions.length == grantedCount;
     }
 
     /**
-     * Each getter returns a new array, so callers cannot modify the internal lists.
+     * Each getter returns a new array, so callers cannot modify the internal state.
      */
     public String[] getRequestedPermissions() {
-        return requestedPermissions.toArray(new String[0]);
+        return requestedPermissions.clone();
     }
 
     public String[] getGrantedPermissions() {
-        return grantedPermissions.toArray(new String[0]);
+        return toArray(grantedPermissions);
     }
 
     public String[] getDeniedPermissions() {
-        return deniedPermissions.toArray(new String[0]);
+        return toArray(deniedPermissions);
+    }
+
+    private static String[] toArray(List<String> recorded) {
+        return recorded == null ? new String[0] : recorded.toArray(new String[recorded.size()]);
     }
 
     public void addGrant(String permission) {
-        this.grantedPermissions.add(permission);
+        this.grantedPermissions = append(this.grantedPermissions, permission);
     }
 
     public void addGrant(String[] permissions) {
-        if (permissions != null) {
-            this.grantedPermissions.addAll(Arrays.asList(permissions));
-        }
+        this.grantedPermissions = appendAll(this.grantedPermissions, permissions);
     }
 
     public void addDeny(String permission) {
-        this.deniedPermissions.add(permission);
+        this.deniedPermissions = append(this.deniedPermissions, permission);
     }
 
     public void addDeny(String[] permissions) {
+        this.deniedPermissions = appendAll(this.deniedPermissions, permissions);
+    }
+
+    /**
+     * Creates the list on first use, sized for the request, and returns the list to store back.
+     */
+    private List<String> append(List<String> recorded, String permission) {
+        if (recorded == null) {
+            recorded = new ArrayList<>(requestedPermissions.length);
+        }
+        recorded.add(permission);
+        return recorded;
+    }
+
+    private List<String> appendAll(List<String> recorded, String[] permissions) {
         if (permissions != null) {
-            this.deniedPermissions.addAll(Arrays.asList(permissions));
+            for (String permission : permissions) {
+                recorded = append(recorded, permission);
+            }
         }
+        return recorded;
     }
 
 
